The music tests check the song screen, the drawer bar and the player binder with only one song, so nothing shows that opening a second song replaces the saved song, the bound player's address and what the drawer bar offers. The time label is checked once, for its format, and nothing shows it moving while playing or holding still while paused. The binder test also stops after one switch and never checks a switch back. Each screen test waits for a start toast that an earlier screen may already have shown. These gaps should be covered so that regressions are caught.

The song screen tests build MusicDetailActiity with a Music extra and a pageId of "10". They then wait until the latest toast reads "开始播放" before checking playback. This is done twice, once in openSong and once inline in aClosedSongScreenStopsItsClock, where the test needs the ActivityController rather than the activity. The wait looks only at the latest toast. It works today because every test opens at most one song screen. A test that opens a second screen would find the first screen's toast already in place and pass the wait at once, before the second song has started. To open two songs in one test, the toasts have to be cleared before each screen is built. ShadowToast.reset does that, and ShadowToast is already in use here.

I want one helper that builds the screen and hands back the controller. openSong(Music) wraps it, and the existing no-argument openSong delegates with song(SONG_URL), so every current call stays as it is. aClosedSongScreenStopsItsClock then uses the controller helper instead of repeating the build and the wait. Its checks do not change: it still destroys the screen and compares the time text before and after 1500 ms.

The second gap is the time label. musicDetailSavesPlaysSpinsAndPauses checks its text once against "\\d\\d:\\d\\d/\\d\\d:35", and aClosedSongScreenStopsItsClock checks only that a destroyed screen stops updating it. Nothing checks that the elapsed part moves while the song plays, or that it freezes when the song is paused. The cover rotation is checked that way, but the clock is not. A screen that never ticked would pass every current check, and so would one that kept counting during a pause.

The new test opens the song, reads the label, idles 1500 ms and expects different text that still ends in ":35". Half a second more than a full second is enough for the mm:ss display to move on by one second, whatever the tick length turns out to be, as long as it is at most three quarters of a second. Then it presses music_song_state_view and lets 100 ms pass so that any last update settles. It reads the label again, idles another 1500 ms and expects the same text. Pressing the button again and idling once more must change the text. As an example, the label reads "00:00/03:35" right after the toast. After 1500 ms of playing it reads "00:01/03:35". After the pause it stays "00:01/03:35" however long the clock runs.

The third gap is the switch between songs through the UI. The playService test switches addresses on the binder directly, but no screen test ever opens a second song. The "drawermusic" preference under "musicUrl" is how MainActivity finds the last song, according to the existing comment. If the song screen wrote that key only once, or wrote the wrong song, the drawer bar would keep offering the first song, and no current check would notice. song(url) also hard-codes the name "归来" for title and song name, so two songs would look the same on the bar.

I add song(url, name), which sets the title and song name from the new argument. song(url) delegates with "归来", so its result does not change. The singer stays "何安" for both songs. The test then only has to tell the songs apart by name.

The second address, "http://127.0.0.1:8089/other.wav", is now needed by two tests, so it becomes a constant. Its media info is registered by a small helper that each test calls, because ShadowMediaPlayer's media info is probably reset between tests. I am also changing its length. Today it lasts 1000 ms. That suits the binder test, but in a screen test a one-second song could reach its end during the toast wait or MainActivity's idleFor(100), and what the app does at completion is not something these tests pin down. At 184000 ms, which is 3:04, the song outlasts any test. The label's total part can also be checked: "03:04" rather than the first song's "03:35". The preparation stays at 100 ms, so the existing idleFor(200) still covers it.

The new screen test opens the first song, then opens the second one named "远行". It checks that musicUrl now holds the second address, that binder.getUrl returns it, that the binder is playing, and that the time label matches "\\d\\d:\\d\\d/03:04". It then pauses through the second screen and sets up MainActivity the same way the drawer test does. It expects the bar to be visible, to show "远行" by "何安" and to offer play. Pressing the bar must start playback with the binder still on the second address. Without the toast reset, this test would fail or pass by luck.

The binder test changes in two ways. Its inline URL and registration move to the constant and helper. Its duration check after the switch becomes 184000 instead of 1000, and the comment that named 1000 ms is corrected to match. The comment about the 100 ms preparation being covered by idleFor(200) moves into the helper's comment. No check is dropped: the second check is the same assertion with the song's new length.

The binder test also gets a switch back to SONG_URL. The test is named for restarting another song, and the first switch already shows that a different address is not playing at once. Going back to the first address is also a different address from the current one, so the same logic applies. The expected values are isPlaying false at once, getUrl equal to SONG_URL, started.size() reaching 3 after idleFor(200), playing afterwards because the listener starts the player, and a duration of 215000 again. This catches a binder that keeps a stale player, or that treats any address it has seen before as resumable. The existing "same address after stopMusic" case only shows that the current address resumes without a new preparation.

Two smaller points sharpen existing tests. musicDetailSavesPlaysSpinsAndPauses checks the saved address but not that the bound binder is playing that address, so it gains an assertion that binder.getUrl equals SONG_URL. The drawer test already says the bar drives the same bound binder. After the bar's first press it now also checks that the binder resumed SONG_URL and not some other song.

On edge cases: clearing toasts before each screen does not weaken the wait, because the wait still needs the exact text "开始播放". It only has to come from the screen just built. The first song screen in the new test is left alive while the second one opens. That matches what a user does when going from one song page to another. The checks look only at the binder, the preferences, the second screen's own views and MainActivity's bar, so whatever the first screen does in the background does not matter for them.

@@ -35,27 +35,56 @@
 
 public class MusicTest extends ServedTest {
 
+    /** A second song's address, used wherever a test needs to tell two songs apart. */
+    private static final String OTHER_URL = "http://127.0.0.1:8089/other.wav";
+
+    /**
+     * Gives ShadowMediaPlayer the second song's length of 184000 ms, or 3:04, and the same 100 ms
+     * preparation as the first song, so idleFor(200) covers its preparation.
+     */
+    private static void addOtherSong() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(184000, 100));
+    }
+
     /**
      * A type "3" item with pageId "10", whose name and singer the drawer bar test reads back.
      */
     private static Music song(String url) {
+        return song(url, "归来");
+    }
+
+    /**
+     * Like song(url), but with its own title and song name, so that a test can tell two songs
+     * apart on the drawer bar. The singer stays "何安".
+     */
+    private static Music song(String url, String name) {
         Music music = new Music();
         music.setType("3");
         music.setPageId("10");
-        music.setTitle("归来");
+        music.setTitle(name);
         music.setDesc("送给所有归来的人。");
-        music.setSongName("归来");
+        music.setSongName(name);
         music.setSinger("何安");
         music.setCoverImageUrl("http://127.0.0.1:8089/cover.png");
         music.setSongUrl(url);
         return music;
     }
 
+    private static ActivityController<MusicDetailActiity> openSongScreen(Music music) throws Exception {
+        // Toasts from earlier screens are cleared, so the wait sees this screen's own start toast.
+        ShadowToast.reset();
+        ActivityController<MusicDetailActiity> screen = Robolectric.buildActivity(MusicDetailActiity.class,
+                new Intent().putExtra("music", music).putExtra("pageId", "10")).setup();
+        waitFor(() -> "开始播放".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    private static MusicDetailActiity openSong(Music music) throws Exception {
+        return openSongScreen(music).get();
+    }
+
     private static MusicDetailActiity openSong() throws Exception {
-        MusicDetailActiity activity = Robolectric.buildActivity(MusicDetailActiity.class,
-                new Intent().putExtra("music", song(SONG_URL)).putExtra("pageId", "10")).setup().get();
-        waitFor(() -> "开始播放".equals(ShadowToast.getTextOfLatestToast()));
-        return activity;
+        return openSong(song(SONG_URL));
     }
 
     /**
@@ -73,6 +102,7 @@
         // Playing stores the song's address in the "drawermusic" preferences under "musicUrl",
         // which is how MainActivity later finds the last song.
         assertEquals(SONG_URL, activity.getSharedPreferences("drawermusic", Context.MODE_PRIVATE).getString("musicUrl", null));
+        assertEquals(SONG_URL, binder.getUrl());
         assertTrue(binder.isPlaying());
         assertEquals(R.drawable.ic_song_pause_white, stateImage(activity.getWindow().getDecorView(), R.id.music_song_state_img));
         // The total is 215000 ms, or 3:35, so the text must end in ":35", while the elapsed part
@@ -101,11 +131,35 @@
     }
 
     @Test
+    public void musicDetailClockAdvancesOnlyWhilePlaying() throws Exception {
+        bindPlayService();
+        MusicDetailActiity activity = openSong();
+        TextView time = (TextView) activity.findViewById(R.id.music_time_tx);
+        // While playing, a second and a half moves the elapsed part on by at least one second,
+        // while the total stays at 3:35.
+        String before = time.getText().toString();
+        idleFor(1500);
+        String after = time.getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after.matches("\\d\\d:\\d\\d/\\d\\d:35"));
+
+        // Once paused, the elapsed part must hold still however long the clock runs.
+        activity.findViewById(R.id.music_song_state_view).performClick();
+        idleFor(100);
+        String paused = time.getText().toString();
+        idleFor(1500);
+        assertEquals(paused, time.getText().toString());
+
+        // Playing again lets it move on from where it stopped.
+        activity.findViewById(R.id.music_song_state_view).performClick();
+        idleFor(1500);
+        assertNotEquals(paused, time.getText().toString());
+    }
+
+    @Test
     public void aClosedSongScreenStopsItsClock() throws Exception {
         bindPlayService();
-        ActivityController<MusicDetailActiity> screen = Robolectric.buildActivity(MusicDetailActiity.class,
-                new Intent().putExtra("music", song(SONG_URL)).putExtra("pageId", "10")).setup();
-        waitFor(() -> "开始播放".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<MusicDetailActiity> screen = openSongScreen(song(SONG_URL));
         TextView time = (TextView) screen.get().findViewById(R.id.music_time_tx);
         screen.pause().stop().destroy();
         String shown = time.getText().toString();
@@ -132,17 +186,44 @@
         // playing and paused.
         bar.findViewById(R.id.drawer_music_state_img).performClick();
         assertTrue(binder.isPlaying());
+        assertEquals(SONG_URL, binder.getUrl());
         assertEquals(R.drawable.ic_song_pause_white, stateImage(bar, R.id.drawer_music_state_img));
         bar.findViewById(R.id.drawer_music_state_img).performClick();
         assertFalse(binder.isPlaying());
     }
 
     @Test
+    public void openingAnotherSongReplacesTheSavedSong() throws Exception {
+        addOtherSong();
+        PlayService.PlayerBinder binder = bindPlayService();
+        openSong();
+        MusicDetailActiity other = openSong(song(OTHER_URL, "远行"));
+        // The second screen takes over the binder and the saved address, so MainActivity's bar
+        // later offers the second song.
+        assertEquals(OTHER_URL, other.getSharedPreferences("drawermusic", Context.MODE_PRIVATE).getString("musicUrl", null));
+        assertEquals(OTHER_URL, binder.getUrl());
+        assertTrue(binder.isPlaying());
+        // 184000 ms is 3:04, so the total part reads 03:04.
+        assertTrue(((TextView) other.findViewById(R.id.music_time_tx)).getText().toString().matches("\\d\\d:\\d\\d/03:04"));
+
+        other.findViewById(R.id.music_song_state_view).performClick();
+        assertFalse(binder.isPlaying());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idleFor(100);
+        View bar = main.findViewById(R.id.drawer_music_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("远行", ((TextView) bar.findViewById(R.id.drawer_music_name_tx)).getText().toString());
+        assertEquals("何安", ((TextView) bar.findViewById(R.id.drawer_music_singer_tx)).getText().toString());
+        assertEquals(R.drawable.ic_song_play_white, stateImage(bar, R.id.drawer_music_state_img));
+
+        bar.findViewById(R.id.drawer_music_state_img).performClick();
+        assertTrue(binder.isPlaying());
+        assertEquals(OTHER_URL, binder.getUrl());
+    }
+
+    @Test
     public void playServiceResumesTheSameSongAndRestartsAnother() {
-        String otherUrl = "http://127.0.0.1:8089/other.wav";
-        // The second song lasts 1000 ms and, like the first, takes 100 ms to prepare, so
-        // idleFor(200) covers its preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        addOtherSong();
         PlayService.PlayerBinder binder = bindPlayService();
         final List<MediaPlayer> started = new ArrayList<>();
         // The binder hands each prepared MediaPlayer to this listener, which records and starts
@@ -171,12 +252,22 @@
         assertEquals(1, started.size());
 
         // A different address switches getUrl at once but is not playing until its own preparation
-        // ends, after which the duration is the new song's 1000 ms.
-        binder.playMusic(song(otherUrl));
-        assertFalse(binder.isPlaying());
-        assertEquals(otherUrl, binder.getUrl());
+        // ends, after which the duration is the new song's 184000 ms.
+        binder.playMusic(song(OTHER_URL));
+        assertFalse(binder.isPlaying());
+        assertEquals(OTHER_URL, binder.getUrl());
         idleFor(200);
         assertEquals(2, started.size());
-        assertEquals(1000, binder.getDuration());
+        assertEquals(184000, binder.getDuration());
+
+        // Going back to the first address is a switch as well, so it needs a third preparation
+        // and ends with the first song's 215000 ms again.
+        binder.playMusic(song(SONG_URL));
+        assertFalse(binder.isPlaying());
+        assertEquals(SONG_URL, binder.getUrl());
+        idleFor(200);
+        assertEquals(3, started.size());
+        assertTrue(binder.isPlaying());
+        assertEquals(215000, binder.getDuration());
     }
 }
